The uninstaller works out which directory to delete from the location of its own archive, and that step misreads several real locations. A '!' in a directory name cuts the archive path short. A raw '%' in the path makes the run fail with the usage text and the bad-arguments code. A URL that is not a local file has its first characters dropped without any check. Worst of all, an "uninstall" directory sitting directly under a file system root makes the uninstaller delete everything under that root. Resolution should be correct for these paths, and a root must always be refused.

getInstallDir derives the directory to wipe from the URL of the class's own resource. It takes u.getFile(), URL-decodes it and cuts out the part between the "file:" prefix and the first '!'. It then requires the parent of that archive to be named "uninstall" and returns the grandparent. Whatever comes back goes straight to deleteFiles, and on Windows first to deleteWindowsService. Every weakness in this parsing either deletes the wrong thing or reports the wrong failure, so it is worth hardening each case.

The first weakness is the separator. indexOf('!') finds the first '!' anywhere in the path, but a jar URL separates archive from entry with "!/", and a directory name may itself contain '!'. Take "file:/opt/a!b/uninstall/u.jar!/com/ibm/wtci/tec/install/Uninstall.class". Today the substring is "/opt/a", its parent is "/opt", the name check fails and run returns -3 with a "bad image" message even though the install is fine. The entry path is always the fixed UNINSTALL_CLASS_RESOURCE, which contains no "!/". So the last "!/" is always the real separator. With lastIndexOf("!/") the archive path becomes "/opt/a!b/uninstall/u.jar" and the install directory is "/opt/a!b". A directory named "a!" followed by a slash is the nastier variant, since it contains "!/" itself, and it is handled by the same rule.

The second weakness is the prefix. A comment on RESOURCE_FILE_PREFIX admits that only its length is used and the path is never checked to start with it. If the class loader hands back a URL whose file part starts with something else, the first five characters are thrown away regardless. Then the '!' search and the "uninstall" name check decide what happens by luck. I want an explicit startsWith check that throws the same IllegalStateException(UNINSTALL_CLASS_RESOURCE) used for the missing-separator case. That keeps the failure mode and message consistent: run turns it into CORRUPT_IMAGE_RETURN_CODE. The prefix comment then has to be rewritten, because it becomes false.

The check order matters for one known caller. The unit test runs the uninstaller from a plain class directory and expects -3. There the resource URL is a "file:" URL, and its getFile() starts with a slash rather than "file:". So the new prefix check fires first and throws the same IllegalStateException the separator check threw before. The result is still -3, and the insert in the log message is still the resource name.

The third weakness is decoding. URLDecoder.decode throws IllegalArgumentException for a '%' that does not start a valid escape. That happens when a class path was built from a plain file name rather than an encoded URI, for example "file:/opt/100%/uninstall/u.jar!/...", where "%/u" is not hex. Only UnsupportedEncodingException is caught. The IllegalArgumentException escapes getInstallDir and lands in run's catch for bad arguments. The user then sees the usage text and gets WRONG_ARGUMENTS_RETURN_CODE although they passed no arguments at all. That is plainly the wrong diagnosis.

For that decode failure I could throw IllegalStateException and report a corrupt image, but that is also wrong: the image is fine. A string that is not valid percent-encoding was evidently never encoded, so the most faithful reading is the raw string. I catch IllegalArgumentException and leave baseDir as it was. Since the assignment never completed, it still holds the original text and not the variant with '+' replaced by "%2B". For the 100% example the result is "/opt/100%" rather than -1 and a usage screen. I accept one limit: a raw '%' followed by two hex digits decodes silently into something else. Nothing in the string can tell that apart from a real escape, so I leave it alone.

The fourth weakness is the dangerous one. After taking the grandparent, the code only rejects null. For "file:/uninstall/u.jar!/..." the archive path is "/uninstall/u.jar" and its parent "/uninstall" passes the name check. The grandparent is "/", which is not null, so run hands "/" to deleteFiles and deleteDir walks the entire file system. On Windows, "/C:/uninstall/u.jar" most likely resolves the same way to the drive root. setUnitTestInstallDir feeds the same path logic, so a test with a careless value has the same exposure.

The guard I want is "the install directory has no parent once made absolute". Both "/" and a drive root like "C:\" have a null getParentFile after getAbsoluteFile. The absolute form matters: a relative unit-test value such as "x/uninstall/u.jar" gives a grandparent "x" whose own getParentFile is null, but it is not a root. Checking getAbsoluteFile().getParentFile() resolves it against the working directory first, so that case still passes. I throw IllegalStateException with the absolute path as the message, so run logs it through the existing INSTALL_FAILURE_BAD_IMAGE key and returns -3.

I considered adding a separate return code for "refused location". main's comment explicitly says only -1 and -3 reach System.exit, and a new code would need a new exception type or a flag threaded through run. Reusing -3 keeps every caller's contract. I only widen the javadoc on CORRUPT_IMAGE_RETURN_CODE so it no longer claims the code means a missing resource only.

A key point is where the root check sits relative to the side effects. run calls getInstallDir before it checks os.name and before deleteWindowsService. A refused root therefore never reaches jservice.exe -u or deleteFiles. Nothing is touched, and no deleteOnExit entries are queued.

The separator constant changes from a char to the string "!/". It is private, so no other class can depend on it. Install only uses deleteDir, which I do not touch, and the test only calls run. The getInstallDir javadoc has to describe the mandatory prefix, the last separator, the raw-path fallback and the new root refusal. The comment in setUnitTestInstallDir also needs a line saying a root grandparent is refused and that the value is not URL decoded, since that setter is the door tests will use.

Other parts stay as they are because nothing here concerns them. The message on the null-grandparent throw stays File.pathSeparator. The "uninstall" name check keeps its exact equals. The existing separatorCharIndex == -1 test also stays correct after the prefix check: "file:" contains no "!/", so any hit is at index five or later, and the substring call cannot go out of range.

Tests should pin down four cases. setUnitTestInstallDir("/uninstall/u.jar") makes run return -3 without deleting anything. A relative value like "tmp/x/uninstall/u.jar" still resolves to the absolute path of "tmp/x". The existing run-from-class-directory test still returns -3. Beyond that, the parsing would ideally be tested with a '!' inside a directory name and with a raw '%'. Those cases go through the class loader path rather than the unit-test setter, so they probably need the archive built in a temporary directory with such a name, which is worth checking is practical in the test setup.

@@ -33,13 +33,15 @@
 
     /**
      * Separates the archive path from the entry path in a jar resource path, as in
-     * "file:/C:/prod/uninstall/u.jar!/com/...".
-     */
-    private static final char RESOURCE_SEPARATOR_CHAR =
-        '!';
-
-    /**
-     * Only the length of this prefix is used. The path is never checked to actually start with it.
+     * "file:/C:/prod/uninstall/u.jar!/com/...". The last occurrence is the separator, because the
+     * entry path never contains it while a directory name in the archive path may contain '!'.
+     */
+    private static final String RESOURCE_SEPARATOR =
+        "!/";
+
+    /**
+     * A jar resource path must start with this prefix. Anything else means the archive is not a
+     * local file, so there is no install directory on disk to remove.
      */
     private static final String RESOURCE_FILE_PREFIX =
         "file:";
@@ -57,7 +59,9 @@
         -1;
 
     /**
-     * Operation was unsuccessful because the install image is missing a required resource
+     * Operation was unsuccessful because the install image is missing a required resource, or
+     * because it lies somewhere that cannot be uninstalled, such as outside the local file system
+     * or directly under a file system root
      */
     private static final int CORRUPT_IMAGE_RETURN_CODE =
         -3;
@@ -287,16 +291,20 @@
 
     /**
      * Obtains the local install directory from the location of the archive containing this class.
-     * The "file:" prefix and everything from the resource separator on are stripped from the
-     * resource URL; the install directory is the parent of the "uninstall" directory.
+     * The resource URL must start with "file:"; that prefix and everything from the last resource
+     * separator on are stripped, and the install directory is the parent of the "uninstall"
+     * directory. A path that is not validly URL encoded is used as it stands.
      * 
      * @return String the local directory formatted with the appropriate directory separators.
      * @throws IllegalStateException
      *             Thrown in the case where the string "com/ibm/wtci/tec/install/Uninstall.class"
-     *             can not be resolved as a resource.
+     *             can not be resolved as a resource, or resolves to something other than an entry
+     *             of an archive on the local file system.
      * @throws IllegalStateException
      *             Thrown in the case where the parent of the "com/ibm/wtci/tec/install/Uninstall.class"
      *             does not exist.
+     * @throws IllegalStateException
+     *             Thrown in the case where the install directory would be a file system root.
      */
     private String getInstallDir()
     {
@@ -318,6 +326,10 @@
                 u.getFile();
 
             // All percent escapes are turned back into characters; a literal '+' is kept as is.
+            // A '%' that does not start a valid escape means the path was never encoded, for
+            // example when the class path was built from a plain file name such as "/opt/100%/...".
+            // URLDecoder rejects such a path with IllegalArgumentException, which run would
+            // otherwise report as a bad command line argument, so the path is used as it stands.
             try
             {
                 baseDir =
@@ -326,6 +338,11 @@
             catch (UnsupportedEncodingException e)
             {
                 throw new IllegalStateException(UNINSTALL_CLASS_RESOURCE);
+            }
+            catch (IllegalArgumentException e)
+            {
+                if (trace.isLoggable(Level.FINEST))
+                    trace.logp(Level.FINEST, CLASS_NAME, "getInstallDir()", "Base dir is not URL encoded, using it as is: " + baseDir); //$NON-NLS-1$
             }
 
             if (trace.isLoggable(Level.FINEST))
@@ -335,8 +352,17 @@
             // keep only the archive path between the prefix and the separator
             String prefix =
                 RESOURCE_FILE_PREFIX;
+
+            // Happens when the archive was loaded from somewhere other than the local file
+            // system, or when the class was not loaded from an archive at all, for example from a
+            // plain class directory.
+            if (!baseDir.startsWith(prefix))
+                throw new IllegalStateException(UNINSTALL_CLASS_RESOURCE);
+
+            // The last separator is taken, so that a '!' in a directory name such as
+            // "/opt/a!b/uninstall/u.jar" stays part of the archive path.
             int separatorCharIndex =
-                baseDir.indexOf(RESOURCE_SEPARATOR_CHAR);
+                baseDir.lastIndexOf(RESOURCE_SEPARATOR);
 
             // Happens when the class was not loaded from an archive, for example from a plain
             // class directory.
@@ -376,6 +402,14 @@
         if (installDir == null)
             throw new IllegalStateException(File.pathSeparator);
 
+        // A file system root is never removed as an install directory. This happens when the
+        // "uninstall" directory sits directly under a root, as in "/uninstall/u.jar" or
+        // "/C:/uninstall/u.jar", where deleting everything below the root would wipe the whole
+        // drive rather than one product. The check is made on the absolute form so that a
+        // relative directory without a parent is not mistaken for a root.
+        if (installDir.getAbsoluteFile().getParentFile() == null)
+            throw new IllegalStateException(installDir.getAbsolutePath());
+
         String result =
             installDir.getAbsolutePath();
 
@@ -391,7 +425,8 @@
     void setUnitTestInstallDir(String dir)
     {
         // The value is treated like an archive path. Its parent must be named "uninstall", and the
-        // grandparent is what gets deleted.
+        // grandparent is what gets deleted, unless that grandparent is a file system root, which
+        // is refused. The value is a plain path and is not URL decoded.
         unitTestInstallDir =
             dir;
     }
